When a device answers a Bluetooth PIN change with a status byte other than 0, 1, 2 or 3, the handler treats it as success. It removes the bond with the device and hands the payload to the success callback. A device that reports an error code we do not know about, or a corrupted byte, therefore wipes the pairing and tells the app the PIN was changed when it probably was not. Only an explicit success status should count as success. Any unrecognised status should be reported as a failure that names the value the device sent, and the bond should be left in place.

Right now `onPinChange` reads the one-byte payload and switches on `value[0]`. Case 0 breaks out of the switch. Cases 1, 2 and 3 each call `handler.onFailure` with `BleCommands.PIN_SERVICE` and a specific `IllegalStateException` message, then return. There is no default branch. Any other byte value leaves the switch the same way case 0 does and goes on to the success path, which calls `AndroidUtils.removeBond(deviceAddress)` and `handler.onData(BleCommands.PIN_SERVICE, value)`. The comment above the switch admits this openly. So the bug is real and written down, not guessed.

This matters because this byte is the only confirmation the app gets that the device accepted the new PIN. Treating an unknown status as success causes two harmful effects. The bond is dropped, so the user has to pair again, possibly with a PIN the device never accepted. The callback also reports success for an operation whose outcome is unknown. A firmware that adds a new error code, or a payload damaged on the way, is exactly the case where failing safe is the right behaviour.

The fix is a `default` branch in the existing switch that calls `onFailure` with `BleCommands.PIN_SERVICE` and returns before the bond is touched. This follows the pattern of the three known error cases. I considered checking `value[0] != 0` after the switch instead, but a default case keeps all status handling in one construct and lets the switch say plainly that only 0 is success.

Signedness needs care. `value[0]` is a Java `byte`, so a device status of 0xFF arrives as -1, and anything from 0x80 upward is negative. If the new failure message printed the raw byte, it would show a number the device never sent. So I read the status once as `int status = value[0] & 0xFF`, switch on that, and put `status` in the message. The cases 0 to 3 match exactly as before, because those values are the same signed or unsigned. The payload passed to `onData` stays the original `value` array, so the success callback's contract is unchanged.

Some examples. A payload of `{0x05}` today removes the bond and calls `onData` with `[5]`. With the change it calls `onFailure` with the message "Unknown status 5 received for Bluetooth PIN change." and does not touch the bond. A payload of `{(byte) 0xFF}` today falls through the same way with `value[0] == -1`. Afterwards `status` is 255, and the failure message says 255. A payload of `{0x00}` still removes the bond and calls `onData` with `[0]`. `{0x02}` still fails with "Value for new Bluetooth PIN is of wrong length.".

Several comments become false or misleading. The comment above the switch describes the fall-through, so it has to say the opposite: only 0 is success, everything else ends in `onFailure`. It should also explain the unsigned read. The class header says error statuses become `onFailure` calls. It should now also cover undefined statuses and say that the bond is kept in those cases. The "remove the existing bond" comment can state that only a confirmed status 0 reaches it. The comment before `onData` about the payload including the status stays true, since on that path the payload is the single zero byte.

Callers keep the same API. `BleGattService` calls `setHandler`, `onPinChange(intent, this.macAddress)` and `clearHandler`, and none of those signatures change. The only difference a listener sees is that unknown statuses now arrive through `onFailure` instead of `onData`, and the bond survives them. The null, empty and multi-byte checks before the switch stay as they are, as does the no-handler log branch.

A test should feed single-byte payloads through `onPinChange` with a mocked callback. Statuses 4, 127 and 0xFF should each produce exactly one `onFailure` with `PIN_SERVICE`, and the message should contain 4, 127 and 255 respectively. The test should check that neither `onData` nor bond removal happens for them. Status 0 should still produce `onData` with the original array. Statuses 1 to 3 should keep their existing messages.

@@ -1,7 +1,8 @@
 /*
- * Checks the one-byte status a device sends after a Bluetooth PIN change. On success it removes
- * the bond with that device and passes the raw byte to a UuidDataCallback keyed by PIN_SERVICE;
- * error statuses become onFailure calls instead.
+ * Checks the one-byte status a device sends after a Bluetooth PIN change. On success (status 0)
+ * it removes the bond with that device and passes the raw byte to a UuidDataCallback keyed by
+ * PIN_SERVICE; the error statuses 1 to 3 and any status the device protocol does not define become
+ * onFailure calls instead and leave the bond in place.
  */
 package app.ble.handler;
 
@@ -29,9 +30,10 @@
                 return;
             }
 
-            // A status outside 0 to 3 matches no case and continues like 0, removing the bond and
-            // calling onData.
-            switch (value[0]) {
+            // Read the status unsigned so values above 127 are reported as the device sent them.
+            // Only status 0 counts as success; every other value ends in onFailure.
+            int status = value[0] & 0xFF;
+            switch (status) {
                 case 0:
                     // success, continue with handling below
                     break;
@@ -47,9 +49,13 @@
                     // wrong ASCII characters
                     handler.onFailure(BleCommands.PIN_SERVICE, new IllegalStateException("Value for new Bluetooth PIN contains wrong ASCII characters."));
                     return;
+                default:
+                    // unknown status, never treat it as success
+                    handler.onFailure(BleCommands.PIN_SERVICE, new IllegalStateException("Unknown status " + status + " received for Bluetooth PIN change."));
+                    return;
             }
 
-            // remove the existing bond
+            // status 0 confirmed: remove the existing bond
             if (deviceAddress != null) {
                 try {
                     AndroidUtils.removeBond(deviceAddress);
